The web screen reads its layout flags and the in-app tag by treating everything after the first '?' as a flat query, so the '#' part of a link gets mixed in. A link such as "…/a?rendavel_fullscreen=1#intro" is not shown full screen, and a route link ending in "#top" hands the router a corrupted route. The in-app tag is also appended after the fragment, where the server never sees it. On the test server, a release host mentioned inside a query value is rewritten while the real host is left alone. Addresses should be handled by their actual parts: host, query and fragment, including hash-routed pages.

Today initData treats the address as one flat string in three places. The test-server swap asks whether mUrl contains DOMAIN_RELEASE or DOMAIN_W_RELEASE anywhere and replaces every occurrence. Flag parsing takes everything after the first '?' and passes it to splitQuery, and its comment openly says the fragment comes along. The in-app tag is glued onto the end of the string, with '&' if a '?' is present anywhere and with '?' otherwise. None of the three knows where the host ends, where the query ends, or where the fragment begins.

The visible results are concrete. For "…/a?rendavel_fullscreen=1#intro", splitQuery gets "rendavel_fullscreen=1#intro", so the value is "1#intro". The check PARAM_DEFAULT_TRUE_VALUE.equals(...) fails, and bIsFullScreen stays false. A bg_color of "%23000000#x" decodes to "#000000#x". Color.parseColor rejects it, and the white default stays. For the route shortcut, a release-host link with "?route=abc#top" has exactly one parameter, route, whose value is "abc#top". That broken value goes straight to the router, and if the router accepts it the page is never loaded.

Tagging has the mirror problem. "…/a?x=2#frag" becomes "…/a?x=2#frag&inpalfish=1", and "…/a#frag" becomes "…/a#frag?inpalfish=1". In both cases the tag sits inside the fragment. A browser never sends the fragment, so the server cannot see that the page runs in the app. The host swap is the third case. Take an address on DOMAIN_W_RELEASE whose query carries a return address on DOMAIN_RELEASE. The m. host is checked first, so only the return address is rewritten and the page itself still loads from the release host on the test server.

The common cause is the lack of a structural view of the address, so I want one small value that cuts it the way a URL is actually built. UrlParts, a private static nested class, splits at the first '#' and then, in the part before it, at the first '?'. It keeps path, raw query and raw fragment, with null meaning absent. That way an empty "?" is told apart from a missing one, and build() can put the pieces back together exactly. It also offers fragmentQuery(), the text after the first '?' inside the fragment, because hash-routed pages put their parameters there. "…/index.html#/detail?rendavel_fullscreen=1" works today only by accident, and I don't want to lose it.

For flags I add pageParams, which runs splitQuery over the fragment query first and then over the real query with putAll, so the real query wins when both carry a key. The gate in initData stays mUrl.contains(PARAM_START). For an address, a '?' is either before the '#' and so the query, or after it and so the fragment query. The set of URLs that enter the block is therefore the same as before. splitQuery itself stays unchanged, because it already returns an empty map for null, which covers a side that has no query. I only add a line to its comment saying it now gets one query at a time.

The route shortcut keeps its exact rule, a single parameter named route on the release or test host, but it now counts the combined map. "?route=abc#top" gives {route:"abc"} and routes cleanly. "?route=abc#/p?y=1" gives two parameters and no longer takes the shortcut, which is right: the old code would have sent "abc#/p?y=1" as the route.

Sourcetype 1003 needs care. There mUrl is HTML markup, not an address, so cutting it at '#' would be wrong, since markup is full of '#' in colours and anchors. For 1003 I keep the old reading of everything after the first '?'. I also keep the old whole-text host replacement, because links inside injected markup probably should point at the test host, and the markup has no host of its own. Tagging already skips 1003, so nothing changes there.

For the host swap I considered Uri.parse with buildUpon().encodedAuthority(). Uri is already imported. But a rebuilt Uri can normalise the string in small ways, and the string is exactly what loadUrl and postUrl receive. I prefer swapTestHost, which only cuts out the authority: it starts after "://" when that separator comes before any '/', '?' or '#', starts after a leading "//" for protocol-relative links, and otherwise starts at 0, so schemeless strings that contain "://" in a query still work. It ends at the first '/', '?' or '#'. Inside that slice the same order applies as before: the m. host first, then the www host, then no change. The helper authorityEnd holds the delimiter scan so that both uses agree.

Tagging moves into tagInApp. It parses the address, appends the tag to the real query with PARAM_DIVIDER, or makes it the query when there is none, and rebuilds with the fragment last. "…/a?x=2#frag" becomes "…/a?x=2&inpalfish=1#frag", and "…/a#frag" becomes "…/a?inpalfish=1#frag". Addresses without a fragment that are not already tagged come out exactly as before: "…/a?x=2" still becomes "…/a?x=2&inpalfish=1", "…/a" still becomes "…/a?inpalfish=1", and even "…/a?" still becomes "…/a?&inpalfish=1", because an empty query is not null. A page that moves the tag out of the hash route now finds it in location.search instead. For a hash-routed page that is the correct place, since the tag is meant for the server.

While the query is parsed anyway, tagInApp also skips the append when the real query already says inpalfish=1. Without that, a link the web side already tagged comes out as "…?inpalfish=1&inpalfish=1". Only the value "1" counts, to match how every other on/off flag in the file is read. A query with inpalfish=0 still gets the tag appended as today, so I don't silently change a meaning I can't check.

To support this I split RENDAVEL_LINK_TAG_IN into RENDAVEL_LINK_TAG_KEY plus "=" plus PARAM_DEFAULT_TRUE_VALUE. The resulting text is still "inpalfish=1", so what the server receives does not change. I also add PARAM_FRAGMENT and SCHEME_SEPARATOR next to the other syntax constants. These constants are declared after UrlParts in the text, but only method bodies use them before that point, so the order is legal Java.

Things outside initData are untouched. invalidNavBar still passes mUrl to JsonUtils.isInternalUrl, which probably does its own host check and sees the same host as before for every ordinary address. onShareItemSelected still looks for the invite path with contains, which is unaffected because tagging now inserts before the fragment rather than changing the path. The open overloads and the extra keys that WebViewOption writes stay as they are, so every caller builds the intent as before.

Tests should pin down the following. "…?rendavel_fullscreen=1#intro" turns full screen on. "…?bg_color=%23000000#x" gives black. A hash-route flag is read when there is no real query, and a clashing key takes its value from the real query. A release-host "?route=abc#top" routes "abc". An external "…/a?x=2#frag" loads as "…/a?x=2&inpalfish=1#frag", and an already tagged link is not tagged twice. On the test server, a www-host address with an m-host return address in its query ends up with the test host and an untouched query. On the test server, a 1003 markup string still has every mention of the first matching release host swapped, m. before www, and is never tagged.

@@ -237,7 +237,8 @@
     /**
      * Parses a query string into an ordered map. A pair without '=' maps to "1", so
      * "rendavel_fullscreen" alone means enabled. A pair that fails to decode is dropped. A repeated
-     * key keeps its last value. A null input gives an empty map.
+     * key keeps its last value. A null input gives an empty map. For addresses, initData passes the
+     * real query and the hash-route query one at a time, never a fragment.
      */
     private Map<String, String> splitQuery(String url) {
         Map<String, String> query_pairs = new LinkedHashMap<>();
@@ -258,6 +259,134 @@
         return query_pairs;
     }
 
+    /**
+     * Flags for the page come from its query and, for hash-routed pages, from the query inside
+     * the fragment, as in "…/index.html#/detail?rendavel_fullscreen=1". When both carry the same
+     * key, the real query wins.
+     */
+    private Map<String, String> pageParams(UrlParts parts) {
+        Map<String, String> params = splitQuery(parts.fragmentQuery());
+        params.putAll(splitQuery(parts.query));
+        return params;
+    }
+
+    /**
+     * Adds the in-app tag to the real query, before any fragment, so that it reaches the server.
+     * A query that already says inpalfish=1 is left as it is. Examples: "…/a?x=2#top" becomes
+     * "…/a?x=2&inpalfish=1#top", and "…/a#top" becomes "…/a?inpalfish=1#top".
+     */
+    private String tagInApp(String url) {
+        UrlParts parts = UrlParts.parse(url);
+        if (PARAM_DEFAULT_TRUE_VALUE.equals(splitQuery(parts.query).get(RENDAVEL_LINK_TAG_KEY))) {
+            return url;
+        }
+        String query = parts.query == null
+                ? RENDAVEL_LINK_TAG_IN
+                : parts.query + PARAM_DIVIDER + RENDAVEL_LINK_TAG_IN;
+        return parts.withQuery(query).build();
+    }
+
+    /**
+     * Swaps a release host for DOMAIN_TEST inside the authority only, so query values and
+     * fragments that mention a release host, such as a return address, keep it. The m. host is
+     * checked first. An authority holding neither host leaves the URL unchanged.
+     */
+    private static String swapTestHost(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        int start;
+        if (schemeEnd >= 0 && authorityEnd(url, 0) == schemeEnd + 1) {
+            start = schemeEnd + SCHEME_SEPARATOR.length();
+        } else if (url.startsWith("//")) {
+            start = 2;
+        } else {
+            start = 0;
+        }
+        int end = authorityEnd(url, start);
+        String authority = url.substring(start, end);
+        String swapped;
+        if (authority.contains(DOMAIN_RELEASE)) {
+            swapped = authority.replace(DOMAIN_RELEASE, DOMAIN_TEST);
+        } else if (authority.contains(DOMAIN_W_RELEASE)) {
+            swapped = authority.replace(DOMAIN_W_RELEASE, DOMAIN_TEST);
+        } else {
+            return url;
+        }
+        return url.substring(0, start) + swapped + url.substring(end);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length of url when none follows.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * A page address cut at its first '#' and, before that, at its first '?'. The query and the
+     * fragment are kept raw, without their leading '?' or '#', and are null when absent, so an
+     * empty "?" stays apart from a missing one and build() gives the address back unchanged.
+     */
+    private static final class UrlParts {
+        final String path;
+        final String query;
+        final String fragment;
+
+        private UrlParts(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts parse(String url) {
+            String rest = url;
+            String fragment = null;
+            int hash = rest.indexOf(PARAM_FRAGMENT);
+            if (hash >= 0) {
+                fragment = rest.substring(hash + 1);
+                rest = rest.substring(0, hash);
+            }
+            String query = null;
+            int question = rest.indexOf(PARAM_START);
+            if (question >= 0) {
+                query = rest.substring(question + 1);
+                rest = rest.substring(0, question);
+            }
+            return new UrlParts(rest, query, fragment);
+        }
+
+        /**
+         * The query of a hash route such as "#/detail?id=3", or null when the fragment has none.
+         */
+        String fragmentQuery() {
+            if (fragment == null) {
+                return null;
+            }
+            int question = fragment.indexOf(PARAM_START);
+            return question >= 0 ? fragment.substring(question + 1) : null;
+        }
+
+        UrlParts withQuery(String newQuery) {
+            return new UrlParts(path, newQuery, fragment);
+        }
+
+        String build() {
+            StringBuilder builder = new StringBuilder(path);
+            if (query != null) {
+                builder.append(PARAM_START).append(query);
+            }
+            if (fragment != null) {
+                builder.append(PARAM_FRAGMENT).append(fragment);
+            }
+            return builder.toString();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_webview;
@@ -286,20 +415,27 @@
         }
 
         // Only the first matching release host is replaced, and the m. host is checked first. A
-        // URL holding neither host is left unchanged.
+        // URL holding neither host is left unchanged. For an address only its host is rewritten;
+        // HTML content (1003) has no host, so every mention in the markup is swapped as before.
         if (BaseServerHelper.getInstance().isTestServer()) {
-            if (mUrl.contains(DOMAIN_RELEASE)) {
+            if (sourceType != 1003) {
+                mUrl = swapTestHost(mUrl);
+            } else if (mUrl.contains(DOMAIN_RELEASE)) {
                 mUrl = mUrl.replace(DOMAIN_RELEASE, DOMAIN_TEST);
             } else if (mUrl.contains(DOMAIN_W_RELEASE)) {
                 mUrl = mUrl.replace(DOMAIN_W_RELEASE, DOMAIN_TEST);
             }
         }
 
-        // Everything after the first '?' goes to splitQuery, fragment included if there is one.
-        // For example "…?rendavel_fullscreen&bg_color=%23000000" gives {rendavel_fullscreen:"1",
-        // bg_color:"#000000"}, which turns full screen on and makes the background black.
+        // The real query and a hash-route query are read apart from the fragment, so a trailing
+        // "#intro" never sticks to the last value. For example
+        // "…?rendavel_fullscreen&bg_color=%23000000#intro" gives {rendavel_fullscreen:"1",
+        // bg_color:"#000000"}, which turns full screen on and makes the background black. HTML
+        // content (1003) is not an address, so everything after its first '?' is read as before.
         if (mUrl.contains(PARAM_START)) {
-            Map<String, String> params = splitQuery(mUrl.substring(mUrl.indexOf(PARAM_START) + 1));
+            Map<String, String> params = sourceType == 1003
+                    ? splitQuery(mUrl.substring(mUrl.indexOf(PARAM_START) + 1))
+                    : pageParams(UrlParts.parse(mUrl));
             // A link whose only parameter is route, on the release or test host, is handed to the
             // app router. If the router accepts it, the page is never loaded. If the router
             // refuses it, or the host differs, normal loading goes on.
@@ -348,14 +484,10 @@
         }
 
         // HTML content (1003) is never tagged. Example: "…/a?x=2" becomes "…/a?x=2&inpalfish=1",
-        // and "…/a" becomes "…/a?inpalfish=1".
+        // "…/a" becomes "…/a?inpalfish=1", and "…/a?x=2#frag" becomes "…/a?x=2&inpalfish=1#frag".
         if (mark && sourceType != 1003) {
             if (!JsonUtils.isInternalUrl(mUrl)) {
-                if (mUrl.contains(PARAM_START)) {
-                    mUrl += PARAM_DIVIDER + RENDAVEL_LINK_TAG_IN;
-                } else {
-                    mUrl += PARAM_START + RENDAVEL_LINK_TAG_IN;
-                }
+                mUrl = tagInApp(mUrl);
             }
         }
 
@@ -370,7 +502,10 @@
     private static final String PARAM_START = "?";
     private static final String PARAM_DIVIDER = "&";
     private static final String PARAM_DEFAULT_TRUE_VALUE = "1";
-    private static final String RENDAVEL_LINK_TAG_IN = "inpalfish=1";
+    private static final String PARAM_FRAGMENT = "#";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String RENDAVEL_LINK_TAG_KEY = "inpalfish";
+    private static final String RENDAVEL_LINK_TAG_IN = RENDAVEL_LINK_TAG_KEY + "=" + PARAM_DEFAULT_TRUE_VALUE;
 
     private static final String UTF8 = "UTF-8";
 
